Resolving a template whose kind is already known still goes through the general path of DivTemplateResolver. A caller holding a ListTemplate, ContainerTemplate, TextTemplate or CustomTemplate gets back a plain ResolvedValue and has to downcast it, so a mix-up between kinds compiles and only fails at run time. Let callers resolve each of the four kinds directly and receive that kind's own result type. The existing resolve and resolveValue entry points must keep their signatures, results and exceptions, and the steps for each kind should exist in one place only.

resolveValue does two jobs at once. It works out which of the four template kinds it has been given, and it carries out the complete resolution for that kind inside the matching branch. Each branch already knows precisely what it produces: the list branch builds a ListResult, the container branch a ContainerResult, the text branch a TextResult and the custom branch a CustomResult. All of that knowledge is lost at the method boundary, because the declared return type is ResolvedValue.

For a caller that holds a DivValueUnion of unknown kind this is the right signature. For one that holds a ListTemplate it is not. Such a caller passes the template in, has its kind rediscovered by an instanceof chain, and then writes a cast to ListResult that the compiler cannot verify. If someone casts to TextResult instead, the code compiles and throws ClassCastException when it runs. The resolver has the information to rule that out and simply does not expose it.

The way I want to solve it is to give every kind its own public method, taking the concrete template type and returning the concrete result type, and to reduce resolveValue to the choice between them. The branch bodies move into those methods, so there is a single copy of the steps for each kind. Both routes then run the same code, and a later change to how text resolves cannot reach one route and miss the other.

The cheaper alternative is to leave the branches alone and add thin typed methods that call resolveValue and cast what comes back. That would satisfy callers, but it only moves the unchecked cast into this class and still walks the instanceof chain for a kind that is stated in the parameter. Overloading the name resolveValue on the template type is another option. I prefer distinct names, because with overloads the static type of the argument would silently decide which method runs, and a reader of the dispatch code would have to look at the casts to see that it does not call itself.

The list kind needs the most care, as it is the only one resolved field by field here instead of through a resolveTemplate call. Its method has to keep fetching the parser from the component holder, then take listItemTemplateResolver and listItemEntityParser from the parser's own components and not from the resolver's. It reads the same "items" key and passes ListValidators.items as before. I keep the raw Field and List locals as well, so the call to JsonFieldResolver.resolveList is compiled with the same argument types as today.

The null checks on the parsers are the other detail to preserve. In the container and text branches the fetched parser is used for nothing but getClass, since resolution itself is static; dropping that call would let a null parser pass unnoticed, so it stays along with its explanation. In the list case the call is redundant: reading component.components on a null parser throws NullPointerException by itself, and that read happens before resolveList is given rawData. I can leave getClass out there without changing the exception or letting any JSON be read first. The custom branch has no such call and needs none, because resolveTemplate is invoked on the instance.

Take a ListTemplate and a rawData of {"items": []}. Today resolveValue enters the first branch, hands "items" to resolveList and returns a ListResult typed as ResolvedValue, provided the validator accepts the empty list; whether it does is decided by ListValidators.items and still has to be checked. Afterwards resolveValue gives the same outcome through the list method, and a caller who goes to that method directly gets a ListResult with no cast. Whatever the validator decides applies equally on both routes, since they share the call.

Take next a TextTemplate when the text parser holder yields null. At present component.getClass() throws NullPointerException before TextTemplateParser.resolveTemplate is reached. With the new arrangement the same statement sits in the text method ahead of the same static call, so the result is again NullPointerException, whether the caller starts from resolveValue or from the typed method. A DivValueUnion of some fifth kind matches no branch and continues to end in NoWhenBranchMatchedException; the typed methods cannot be handed one at all.

Nothing needs to change for existing callers. resolveValue keeps its name, parameters, return type and throws clause, and it tests the kinds in the same order. The new methods declare JSONException too, so checked exceptions travel as they do now. The class comment does need mending, because it says each branch unwraps the value and wraps the output, and that work no longer sits in the branches.

Tests should pin the equivalence of the two routes. For each kind I would resolve one template through resolveValue and through its typed method and compare the wrapped contents, and assert that resolveValue still returns the expected concrete class. A list case should use parser components that differ from the resolver's own, to prove that the item resolver and entity parser come from the right holder. A holder yielding null for the list parser should still give NullPointerException, since that is the one check whose form changes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a parsed template against raw JSON, choosing a parser from DivComponent by the
- * template's concrete kind: list, container, text or custom. Each branch unwraps the template's
- * value, runs the matching resolution and wraps the output in that kind's result type. resolve is
+ * template's concrete kind: list, container, text or custom. Each kind has its own method, which
+ * unwraps the template's value, runs the matching resolution and returns that kind's result type.
+ * resolveValue picks among them for a template whose kind is not known up front. resolve is
  * the TemplateResolver entry point and casts its arguments, so it expects a DivValueUnion template
  * and a JSONObject value.
  */
@@ -42,51 +43,60 @@
     }
 
 
+    public final ListResult resolveList(
+            ParsingContext parsingContext, ListTemplate template, JSONObject rawData) throws JSONException {
+        // The parser's own components supply the item template resolver and the entity parser. A
+        // null parser throws NullPointerException here, before any JSON is read.
+        ListTemplateParser component = (ListTemplateParser) components.listTemplateParser.getValue();
+        DivComponent parserComponents = component.components;
+        Field items = template.value.items;
+        List list = JsonFieldResolver.resolveList(
+                parsingContext, items, rawData, "items",
+                parserComponents.listItemTemplateResolver,
+                parserComponents.listItemEntityParser,
+                ListValidators.items);
+        return new ListResult(new ListValue(list));
+    }
+
+    public final ContainerResult resolveContainer(
+            ParsingContext parsingContext, ContainerTemplate template, JSONObject rawData) throws JSONException {
+        // Container and text resolution call static methods, so the fetched instance serves
+        // only the null check made by getClass.
+        ContainerTemplateParser component = (ContainerTemplateParser) components.containerTemplateParser.getValue();
+        component.getClass();
+        return new ContainerResult(
+                ContainerTemplateParser.resolveTemplate(parsingContext, template.value, rawData));
+    }
+
+    public final TextResult resolveText(
+            ParsingContext parsingContext, TextTemplate template, JSONObject rawData) throws JSONException {
+        TextTemplateParser component = (TextTemplateParser) components.textTemplateParser.getValue();
+        component.getClass();
+        return new TextResult(
+                TextTemplateParser.resolveTemplate(parsingContext, template.value, rawData));
+    }
+
+    public final CustomResult resolveCustom(
+            ParsingContext parsingContext, CustomTemplate template, JSONObject rawData) throws JSONException {
+        CustomTemplateParser component = (CustomTemplateParser) components.customTemplateParser.getValue();
+        return new CustomResult(
+                component.resolveTemplate(parsingContext, template.value, rawData));
+    }
+
     public final ResolvedValue resolveValue(
             ParsingContext parsingContext,
             DivValueUnion divValueUnion,
             JSONObject rawData) throws JSONException {
 
         if (divValueUnion instanceof ListTemplate) {
-            // The list parser comes from the component holder, and its own components supply the
-            // item template resolver and the entity parser.
-            ListTemplateParser component = (ListTemplateParser) components.listTemplateParser.getValue();
-            ListTemplateData template = ((ListTemplate) divValueUnion).value;
-            // The unused getClass call throws NullPointerException if the parser is null, before
-            // any JSON is read.
-            component.getClass();
-            Field items = template.items;
-            DivComponent parserComponents = component.components;
-            // Reads the "items" field of rawData, resolves each element through the item resolver
-            // and parser, and checks it with ListValidators.items.
-            List list = JsonFieldResolver.resolveList(
-                    parsingContext, items, rawData, "items",
-                    parserComponents.listItemTemplateResolver,
-                    parserComponents.listItemEntityParser,
-                    ListValidators.items);
-            return new ListResult(new ListValue(list));
+            return resolveList(parsingContext, (ListTemplate) divValueUnion, rawData);
         } else if (divValueUnion instanceof ContainerTemplate) {
-            ContainerTemplateParser component = (ContainerTemplateParser) components.containerTemplateParser.getValue();
-            ContainerTemplateData template = ((ContainerTemplate) divValueUnion).value;
-            // Container and text resolution call static methods, so the fetched instance serves
-            // only the null check.
-            component.getClass();
-            return new ContainerResult(
-                    ContainerTemplateParser.resolveTemplate(
-                            parsingContext, template, rawData));
+            return resolveContainer(parsingContext, (ContainerTemplate) divValueUnion, rawData);
         } else if (divValueUnion instanceof TextTemplate) {
-            TextTemplateParser component = (TextTemplateParser) components.textTemplateParser.getValue();
-            TextTemplateData template = ((TextTemplate) divValueUnion).value;
-            component.getClass();
-            return new TextResult(
-                    TextTemplateParser.resolveTemplate(
-                            parsingContext, template, rawData));
+            return resolveText(parsingContext, (TextTemplate) divValueUnion, rawData);
 
         } else if (divValueUnion instanceof CustomTemplate) {
-            CustomTemplateParser component = (CustomTemplateParser) components.customTemplateParser.getValue();
-            return new CustomResult(
-                    component.resolveTemplate(
-                            parsingContext, ((CustomTemplate) divValueUnion).value, rawData));
+            return resolveCustom(parsingContext, (CustomTemplate) divValueUnion, rawData);
         }
         // Reached for any other DivValueUnion subtype, which the four branches do not cover.
         throw new NoWhenBranchMatchedException();
